When the language changes, the information screen reloads its organization but never goes back to the loading state, so content in the previous language stays up as if it were current. If the language context then fails, the earlier organization load keeps running and can still publish data and change the loading state behind the error message.

Show loading again on every new language until its organization arrives or fails, and stop organization updates once the language context reports an error. What the screen reports on errors and undefined organizations should stay the same.

The view model has two collections that depend on each other. One collects the language context, and each Success from it calls `observeCurrentOrganization`, which launches a second coroutine in `viewModelScope` and remembers it in `_organizationJob`. The two coroutines are siblings, and the only link between them is the `_organizationJob?.cancel()` call at the top of `observeCurrentOrganization`.

That link covers one case only, a new Success. The Error branch of the language result clears loading and raises `MessageType.UNEXPECTED_ERROR`, but it never touches `_organizationJob`. An organization collection started by an earlier context therefore survives the error and keeps writing `_organization` and `_loading`, although the screen is already telling the user that something went wrong.

The second gap is loading. `Loading(isLoading = true)` is set once, in `init`. After the first organization arrives, `_loading` becomes false, and a later language Success only assigns `_languageContext` and starts the new collection. Until that collection emits, `_organization` still holds the title and description fetched for the old language, and nothing tells the activity that this content is out of date.

Take a first language Success, then an organization Success, then a second language Success whose organization needs a moment to load. Today `_loading` goes true, then false, and stays false through the second load, so the new `_languageContext` is paired with the old `OrganizationInfo`. With the new code `_loading` goes true, false, true, and returns to false only after the second `OrganizationInfo` has been assigned.

Now take a language Success followed by a language Error, with the organization result arriving after the Error. Today `_presentMessage` holds the unexpected error, and then `_organization` is filled in behind it anyway. If that late result is itself an Error or Undefined, and the user has already accepted the first message, a second message is raised. With the new code the late result is never collected, so `_organization` keeps the value it had and only one message is raised.

The smallest repair would be another `_organizationJob?.cancel()` in the Error branch. It would work, but it keeps the rule in the wrong place: every branch would have to remember to cancel a job that is stored in a mutable field. The real rule is that an organization collection belongs to the language result that started it, and structured concurrency can express that directly.

So I make the organization collection a suspend function, `collectCurrentOrganization`, and call it from inside the `collectLatest` block that handles language results. `collectLatest` cancels the running block when the next value arrives and waits for it to finish before starting the new one. Any later result, Success or Error, then ends the previous organization collection without explicit bookkeeping. `_organizationJob` and the `Job` import have no purpose left and go away.

I also consider `flatMapLatest`, which would merge the two flows into one. It is marked experimental in the coroutines library, and it would need a wrapper type to carry both a language failure and an organization result downstream. Nesting the collection gives the same cancellation with the operator the class already uses.

With loading now set in several places, I prefer one helper, `setLoading`, over more copies of the `Loading` construction. The two organization failure branches and the language Error branch all perform the same two assignments, so they share `presentUnexpectedError`. It clears loading before it sets the message, which is the order all three branches have today. Undefined and Error become one `when` branch, and the comment that an undefined organization counts as an error stays with it.

Order matters in the Success branch too. I raise loading before assigning `_languageContext`, so an observer that reacts to the new context already finds the screen marked as loading. When the organization arrives, `_organization` is still assigned before loading clears, so the content is in place before the loading view hides. For the very first context, raising loading again only repeats the value that `init` has set.

I leave `_organization` alone when a new language arrives instead of resetting it to null. The loading state is enough to say that the content is out of date, and a null after real content would be a transition that the activity does not get today. I also do not clear a pending `_presentMessage` on a new language. The header comment says that messages persist until `unexpectedErrorMessageAccepted`, and that contract should hold.

There are some consequences to accept. If the language use case emits the same language twice, the loading state comes back for the second emission, because the organization is loaded again for it, as it already is today. If the organization flow never emits for a new language, the screen stays in loading instead of showing the old text, which is the more honest state. An exception thrown by the organization use case would now also end the language collection, but an uncaught exception in either coroutine most likely crashes the app already, so I add no handling for it.

`InformationActivity` calls `navigationCompleted`, `optionsItemSelected` and `unexpectedErrorMessageAccepted`, and none of these needs a new signature or behaviour. The activity probably shows or hides its loading view from each `Loading` value it receives. It is still worth checking that it handles true after false, because that sequence is new. The header comment also has to mention the repeated loading and the effect of a language Error.

Tests should drive both use cases from controllable flows. One test should emit a language, an organization and a second language, and assert that `loading` is true until the second organization is emitted and false afterwards. Another should emit a language, then a language Error, then an organization, and assert that `organization` does not change and the message is the unexpected error. A third should check that Undefined and Error from the organization flow each clear loading and raise the same message, since they now share a branch.

@@ -1,10 +1,11 @@
 /*
  * Loads the localized context and the current organization for the information screen, and exposes
  * UI state as StateFlows. init marks loading and starts collecting the language-context use case.
- * Each success from it publishes the context and restarts the organization collection, so
- * organization data follows language changes. An organization Success publishes an
- * OrganizationInfo and clears loading. Undefined or Error from either flow clears loading and
- * raises an unexpected-error message. Message and navigation states persist until
+ * Each success from it marks loading again, publishes the context and restarts the organization
+ * collection, so organization data follows language changes. An Error from it also stops the
+ * organization collection. An organization Success publishes an OrganizationInfo and clears
+ * loading. Undefined or Error from either flow clears loading and raises an unexpected-error
+ * message. Message and navigation states persist until
  * unexpectedErrorMessageAccepted or navigationCompleted clears them.
  */
 package com.zalnobex.experience_trindade_porto.ui.information
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -49,19 +49,11 @@
     private val _organization: MutableStateFlow<OrganizationInfo?> = MutableStateFlow(null)
     val organization = _organization.asStateFlow()
 
-    /**
-     * Holds the current organization collection so a new language context can cancel it before
-     * starting another.
-     */
-    private var _organizationJob: Job? = null
-
     init {
 
         // Set before observing starts, so the first value the activity sees shows the loading
         // view.
-        _loading.value = Loading(
-            isLoading = true
-        )
+        setLoading(true)
 
         observeLanguageContext()
     }
@@ -105,6 +97,11 @@
         _navigate.value = null
     }
 
+    /**
+     * The organization is collected inside the collectLatest block of the language context, so
+     * every new language result, success or error, cancels the organization collection that the
+     * previous result started.
+     */
     private fun observeLanguageContext() {
 
         viewModelScope.launch {
@@ -118,79 +115,79 @@
                 when (getCurrentLanguageContextResult) {
                     is GetCurrentLanguageContextResult.Success -> {
 
+                        // Raised again for every context, because the published organization
+                        // still belongs to the previous language.
+                        setLoading(true)
+
                         _languageContext.value =
                             getCurrentLanguageContextResult.data
 
                         // Runs on every successful context, re-fetching the organization for the
-                        // new language.
-                        observeCurrentOrganization()
+                        // new language. Suspends until the next language result cancels it.
+                        collectCurrentOrganization()
                     }
                     is GetCurrentLanguageContextResult.Error -> {
 
-                        _loading.value = Loading(
-                            isLoading = false
-                        )
-
-                        _presentMessage.value = PresentMessage(
-                            messageType = MessageType.UNEXPECTED_ERROR
-                        )
+                        // The organization collection of an earlier context is already cancelled
+                        // here, so it cannot publish behind the message.
+                        presentUnexpectedError()
                     }
                 }
             }
         }
     }
 
-    private fun observeCurrentOrganization() {
+    /**
+     * Collects the organization in the caller's coroutine, so cancelling the caller stops it and
+     * only one collector writes _organization.
+     */
+    private suspend fun collectCurrentOrganization() {
 
-        // Cancels the previous collection so only one collector writes _organization after a
-        // language change.
-        _organizationJob?.cancel()
-        _organizationJob = viewModelScope.launch {
+        val getCurrentOrganizationFlow = _getCurrentOrganizationUseCase()
 
-            val getCurrentOrganizationFlow = _getCurrentOrganizationUseCase()
+        getCurrentOrganizationFlow.collectLatest { getCurrentOrganizationResult ->
 
-            getCurrentOrganizationFlow.collectLatest { getCurrentOrganizationResult ->
+            when (getCurrentOrganizationResult) {
+                is GetCurrentOrganizationResult.Success -> {
 
-                when (getCurrentOrganizationResult) {
-                    is GetCurrentOrganizationResult.Undefined -> {
+                    // Maps the domain model to the UI model. informationDescription becomes
+                    // the HTML description that the activity parses.
+                    _organization.value = OrganizationInfo(
+                        id = getCurrentOrganizationResult.data.id,
+                        title = getCurrentOrganizationResult.data.title,
+                        description = getCurrentOrganizationResult.data.informationDescription
+                    )
 
-                        // An undefined organization is treated the same as an error.
-                        _loading.value = Loading(
-                            isLoading = false
-                        )
+                    // Loading clears only after the organization is published, so the content
+                    // is set before the loading view hides.
+                    setLoading(false)
+                }
+                is GetCurrentOrganizationResult.Undefined,
+                is GetCurrentOrganizationResult.Error -> {
 
-                        _presentMessage.value = PresentMessage(
-                            messageType = MessageType.UNEXPECTED_ERROR
-                        )
-                    }
-                    is GetCurrentOrganizationResult.Success -> {
-
-                        // Maps the domain model to the UI model. informationDescription becomes
-                        // the HTML description that the activity parses.
-                        _organization.value = OrganizationInfo(
-                            id = getCurrentOrganizationResult.data.id,
-                            title = getCurrentOrganizationResult.data.title,
-                            description = getCurrentOrganizationResult.data.informationDescription
-                        )
-
-                        // Loading clears only after the organization is published, so the content
-                        // is set before the loading view hides.
-                        _loading.value = Loading(
-                            isLoading = false
-                        )
-                    }
-                    is GetCurrentOrganizationResult.Error -> {
-
-                        _loading.value = Loading(
-                            isLoading = false
-                        )
-
-                        _presentMessage.value = PresentMessage(
-                            messageType = MessageType.UNEXPECTED_ERROR
-                        )
-                    }
+                    // An undefined organization is treated the same as an error.
+                    presentUnexpectedError()
                 }
             }
         }
     }
+
+    private fun setLoading(isLoading: Boolean) {
+
+        _loading.value = Loading(
+            isLoading = isLoading
+        )
+    }
+
+    /**
+     * Clears loading before raising the message, so the two are not requested together.
+     */
+    private fun presentUnexpectedError() {
+
+        setLoading(false)
+
+        _presentMessage.value = PresentMessage(
+            messageType = MessageType.UNEXPECTED_ERROR
+        )
+    }
 }
